When the location and IP lookup fails, the status screen shows dashes for both fields and stays that way. The only thing that starts a new lookup is the next VPN state change. Because the fragment uses a no-retry policy, a brief network hiccup right after connecting leaves the user with no location or IP and no way to fix it short of reconnecting.

The user should be able to tap the location/IP area to run the lookup again. The host screen should also be able to ask for a refresh. Neither should start a second lookup while one is still pending.

Today the fragment starts a reverse lookup in three situations. The first is in onViewCreated, right after theming. The second is 500 ms after a LEVEL_CONNECTED state. The third is 250 ms after LEVEL_NOTCONNECTED. Every lookup goes through getConnectionInfo, which checks isAdded, builds an intent for ApiClientService carrying the DO_REVERSE_LOOKUP command and the shared apiResultReceiver, and starts the service. Results come back through the receiver's callback. Code 0 shows the spinner, code 100 fills tvLocation and tvIpAddress, and -100 either schedules a retry or falls through to requestFailed. requestFailed writes "-" into both fields and hides the spinner.

The receiver is built in onAttach with a NoRetryRetryPolicy, which probably reports zero maximum retries. Take a lookup that fails once with -100. retryCount goes to 1, the check 1 <= 0 is false, and control falls into requestFailed. The user then sees "-" for location and "-" for IP. Nothing in the fragment asks again until the VPN state changes, so the failed lookup sticks for the rest of the session. That is the gap: there is no user-driven way back to real values.

The natural fix is a manual refresh. I want the block that shows the location and IP, llConnectionInfo, to react to a tap by running the same lookup again. I also want a public method so the host activity can trigger the same thing, for example from a menu item or a pull-to-refresh. That method can report whether it actually started a lookup, which lets a caller decide whether to give feedback. Nothing calls into this fragment by that name yet, so adding a public method breaks no existing caller.

Another option would be to switch the policy in onAttach to one with real retries. The receiver already supports backoff, and the existing comment walks through 1000, 2000 and 4000 ms delays. But that changes the automatic behaviour for every lookup, and the fragment deliberately passes the no-retry policy. It also still leaves the user stuck once the retries run out. A tap-to-refresh respects the chosen policy and covers the case where automatic retries are exhausted.

The main risk of a manual trigger is overlapping requests. Two lookups in flight would both deliver code 100, possibly out of order, and the older answer could overwrite the newer one. To prevent that I track whether a lookup is pending, in a fragment field. getConnectionInfo sets the flag after its isAdded check, right before startService, so every path that really starts a request marks it. The manual refresh refuses to start while the flag is set. The automatic paths (onViewCreated and the two delayed state-change lookups) are not gated. They keep behaving exactly as they do now, which matters because a state change really should trigger a fresh lookup.

Clearing the flag has to follow every way a request can end. In ApiResultReceiver, code 100 ends the request whether or not the bundle is null. So I clear it as the first thing in that case, before the isAdded early return. Otherwise a detached-but-finished result would leave the flag stuck. requestFailed is where both the exhausted -100 path and any unknown code end up, so I clear it there too, next to resetCurrentRetryParams and again before the isAdded check. When -100 schedules a retry, the request is still logically pending. The flag stays set, and the retry's call to getConnectionInfo sets it again anyway.

NoRetryApiResultReceiver is not instantiated here, but it is a receiver for the same lookup. Its case 100 and default branches also end a request. If anyone switches onAttach to that receiver, the flag must not get stuck, so I clear it in both branches in the same way. Code 0 in either receiver leaves the flag alone, since that only reports progress.

Detach needs care. onDetach calls setReceiver(null) and drops the receiver, so a result that arrives later never reaches the callback and never clears the flag. Without handling, a reattached fragment would start with the flag already set, and the first manual refresh would be refused. So onDetach resets the flag next to isOnAttach = false. A retry Runnable posted before detach may still fire afterwards. It calls getConnectionInfo, which returns early when not added and does not touch the flag, so nothing leaks.

For immediate feedback, the manual refresh calls showGeolocationProgress(true) before starting the service instead of waiting for the service's code 0. That helper makes the spinner and the info block mutually exclusive. So once the user taps, llConnectionInfo is hidden and a second tap on it is physically impossible until a result arrives. The pending flag then mostly protects programmatic calls from the host, and the short window before the spinner is drawn.

There are a few edge cases. If the fragment is not added, refreshConnectionInfo returns false and shows nothing, matching the guard getConnectionInfo already uses. If a code-100 result arrives with a null bundle, the existing code leaves the spinner visible. I keep that behaviour and its comment, but the flag is still cleared, so once the spinner is dismissed by a later result, taps work again. The onViewCreated comment about the initial lookup stays true, because that call is unchanged. The click listener is set after llConnectionInfo is looked up, so it never touches a null view.

I call setClickable(true) explicitly in case the layout does not declare the block clickable. setOnClickListener would do the same, but being explicit states the intent. I add no new string resources and no imports: View.OnClickListener comes with the View import already in place, and no toast is shown.

Here is one example. The initial lookup fails once with -100 under the no-retry policy. Today the fields read "-" and "-" until the VPN reconnects. With the change, the flag is cleared in requestFailed. The user taps the block, the spinner appears, getConnectionInfo marks a lookup pending, and a later code 100 fills in something like the formatted country name and IP, then clears the flag.

Here is a second example. The host calls refreshConnectionInfo while the post-connect lookup is still out. Today no such entry point exists. With the change, the call returns false, sends no second intent, and leaves the views as they are, and the pending lookup finishes normally.

A test should pin down several things. First, a manual refresh while a lookup is pending sends no intent and returns false. Second, after each terminal result (100, 100 with a null bundle, an exhausted -100, an unknown code) the flag is cleared and a refresh is accepted. Third, a -100 that schedules a retry keeps the flag set. Fourth, after a detach and reattach the flag starts cleared. Fifth, tapping the info block shows the spinner and sends exactly one DO_REVERSE_LOOKUP intent.

@@ -84,6 +84,12 @@
 	 * late results cannot touch views.
 	 */
 	private ApiClientService.RestResultReceiver apiResultReceiver;
+
+	/**
+	 * Set when a lookup is sent to ApiClientService and cleared when it completes or finally
+	 * fails; a manual refresh is refused while it is set so results cannot overlap.
+	 */
+	private boolean isConnectionInfoRequestPending = false;
 
 	@Override
 	public void onAttach(final Context context) {
@@ -186,6 +192,15 @@
 				.findViewById(R.id.tvProgressLabel);
 		this.llConnectionInfo = (LinearLayout) view
 				.findViewById(R.id.llConnectionInfo);
+		// Tapping the location and IP block repeats the lookup, so a failed or outdated result
+		// can be refreshed without waiting for the next connection state change.
+		this.llConnectionInfo.setClickable(true);
+		this.llConnectionInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshConnectionInfo();
+			}
+		});
 		this.tvLocationLabel = (ThemedTextView) view
 				.findViewById(R.id.tvLocationLabel);
 		this.tvLocation = (ThemedTextView) view.findViewById(R.id.tvLocation);
@@ -229,6 +244,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// A result arriving after detach no longer reaches the receiver callback, so the pending
+		// mark is dropped here to let the next attach refresh again.
+		this.isConnectionInfoRequestPending = false;
 		this.isOnAttach = false;
 		super.onDetach();
 	}
@@ -273,7 +291,33 @@
 				ApiClientService.Command.DO_REVERSE_LOOKUP);
 		intent.putExtra("ac.vpn.androidapp.result_receiver",
 				this.apiResultReceiver);
+		// Every request that is really sent is marked pending; the result receiver clears the
+		// mark once the request completes or finally fails.
+		this.isConnectionInfoRequestPending = true;
 		getActivity().startService(intent);
+	}
+
+	/**
+	 * Starts a fresh location and IP lookup on request, for example when the user taps the
+	 * connection info block after a failed lookup left dashes in it.
+	 *
+	 * @return true when a lookup was started, false when the fragment is not added or a lookup
+	 * is already pending
+	 */
+	public boolean refreshConnectionInfo() {
+		if (!isAdded()) {
+			return false;
+		}
+		// A pending request will update the fields itself; starting another one would only
+		// deliver a second, possibly stale, result.
+		if (this.isConnectionInfoRequestPending) {
+			return false;
+		}
+		// Shows the spinner at once rather than waiting for the service's in-progress result,
+		// which also hides the tappable block until the lookup finishes.
+		showGeolocationProgress(true);
+		getConnectionInfo();
+		return true;
 	}
 
 	public void showStateConnecting() {
@@ -446,6 +490,9 @@
 				switch (resultCode) {
 					// request complete
 					case 100:
+						// The request is over whatever the bundle holds, so a manual refresh is
+						// allowed again.
+						isConnectionInfoRequestPending = false;
 						// A null bundle is ignored, leaving the spinner as it was.
 						if (resultData != null) {
 							if (!isAdded()) {
@@ -520,8 +567,10 @@
 		 */
 		private void requestFailed() {
 			// Resetting before the isAdded check means the next failure starts a fresh retry
-			// sequence even if the views are gone.
+			// sequence even if the views are gone; the pending mark is cleared for the same
+			// reason, so the user can tap to try again.
 			resetCurrentRetryParams();
+			isConnectionInfoRequestPending = false;
 			if (!isAdded()) {
 				return;
 			}
@@ -572,6 +621,7 @@
 				switch (resultCode) {
 					// request complete
 					case 100:
+						isConnectionInfoRequestPending = false;
 						if (resultData != null) {
 							if (!isAdded()) {
 								return;
@@ -604,6 +654,7 @@
 					// Every code other than 0 and 100, errors included, shows dashes and hides the
 					// spinner.
 					default:
+						isConnectionInfoRequestPending = false;
 						if (!isAdded()) {
 							return;
 						}
